The login screen can only be submitted by tapping the login button. Pressing the keyboard's action or Enter key on the password field does not log in, and the username field does not reliably move on to the password field. Focus also stays wherever it was: after a remembered or just-registered name is filled in, after an empty field is reported, after a wrong password, or after picking another remembered user. In that last case the old password is still in the box. The form should be usable from the keyboard alone, with the cursor always in the field the user needs next.

The login activity wires up its buttons, the checkbox and the drop-down in onCreate, but nothing listens to the two EditTexts themselves. The only way into the login path is the click handler's R.id.user_login_button case. That case reads both fields, checks for empty strings, asks dbmanager.search_Login and then either navigates away with finish() or shows a toast. Whatever the layout declares for the fields' IME options, the activity never reacts to the action key. Pressing "done" on the password field therefore probably just closes the keyboard, and the user then has to find and tap the login button.

Focus is also left alone everywhere. onCreate fills user_nameEditText with the last logged-in name, or with the name passed back from registration. The cursor still starts wherever the layout puts it, probably in the username field, even though the only thing left to type is the password.

When the empty-field check fails, only the toast "用户或密码不能为空" appears. When search_Login returns false, the toast "用户不存在或密码输入错误" appears and the wrong password stays in the box. onItemClick replaces the username with item_text[position] but leaves whatever password was typed for the previous name.

I want the whole flow drivable from the keyboard. The activity will implement TextView.OnEditorActionListener next to the listener interfaces it already implements, and register itself on both EditTexts in onCreate, matching how it already passes `this` to every other view. I also set the IME options in code: IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on what the layout happens to declare. This needs two new imports, KeyEvent and EditorInfo.

For submitting, I considered pulling the big login block out of onClick into its own method so the editor action could call it. That would mean moving roughly eighty lines that work fine today, and it would gain nothing. loginButton.performClick() reaches exactly the same case through the existing listener, with the same empty check, the same MD5 call and the same navigation. Logging in from the keyboard and by tapping then cannot drift apart later.

onEditorAction has to cope with two kinds of callbacks. Soft keyboards deliver an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one Enter press on the password field would call performClick twice. After a successful login that would run the database updates and startActivity a second time before finish() takes effect. So I treat Enter as pressed only when the event is not null and its key code is KEYCODE_ENTER, and I swallow the non-down half by returning true without doing anything.

On the username field, NEXT or Enter moves focus to the password field. On the password field, DONE or Enter triggers the login button. Anything else returns false so the framework keeps its default handling. I switch on v.getId() with R.id.username_Edit and R.id.userpass_Edit, the same ids onCreate already uses with findViewById, in the same switch style as onClick and onCheckedChanged.

Moving the cursor happens in several places, so it gets a small private helper. It calls requestFocus and then puts the selection at the end of the text. Without the second call, focusing a field that already holds a name could leave the caret at position 0.

onCreate uses the helper after both prefill branches have run. If the username field is not empty by then, because of last_user_name or registration_user_name, focus goes to the password field. Checking the field's text rather than the two variables covers both sources at once and keeps the later registration name taking precedence, as it does now.

In the empty-field branch the toast stays exactly as it is. Afterwards focus goes to the first empty field: the username field if user_name is "", otherwise the password field.

In the search_Login failure branch the toast also stays as it is. The password field is then cleared and focused, so the user can retype immediately instead of deleting characters they cannot see. This is a visible behaviour change, and the task names it.

In onItemClick, after the selected name is written, the password field is cleared and focused. A password typed for one account should not silently be submitted for another. The existing item_text != null guard stays around both statements, so the empty placeholder row shown when there are no remembered users still does nothing.

Some edge cases need attention. Setting the IME options has an effect only if the EditTexts are single-line. A multi-line field would insert a newline on Enter and never call onEditorAction. The layout probably declares them single-line, given the user names and passwords involved, but that still has to be checked. I deliberately do not call setSingleLine in code, because on the password field it would replace the password transformation and reveal the text. The popup window is focusable, so while it is open it takes the keys. That keeps onEditorAction from firing against a half-open drop-down. performClick on a successful login still ends in finish(), so the keyboard goes away with the window, and I do not hide it first. If I did, a failed login would leave the keyboard hidden exactly when the user needs to retype.

Two examples. With "alice" typed as the username and nothing in the password field, pressing "done" today probably just closes the keyboard and nothing else happens. With the new lines, performClick enters the login case, "".equals(user_pass) is true, the same toast appears and the cursor lands in the empty password field. In the second example "bob" is chosen from the drop-down after "123" was typed as the password of the previously shown name. Today the username becomes "bob" and the password field still holds "123". With the new lines it becomes "" and has focus.

A test should check these points. One Enter key sequence of ACTION_DOWN followed by ACTION_UP on the password field must produce exactly one login attempt. The username field's NEXT action must move focus to the password field without attempting a login. A prefilled username must start with focus in the password field. A failed login must leave an empty, focused password field. The callers that open this activity through setClass with User_Loign.class are unaffected, because the intent extras "interface" and "user_name" are read exactly as before.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +43,8 @@
  */
 
 public class User_Loign extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	/* 登录界面 UI */
 	private Button loginButton, registrationButton, back_button;
 	private CheckBox login_checkbox;
@@ -96,6 +99,11 @@
 		login_checkbox.setOnCheckedChangeListener(this);
 		drop_down_button.setOnClickListener(this);
 		login_forget_password.setOnClickListener(this);
+		// 软键盘动作: 用户名框"下一项"跳到密码框, 密码框"完成"直接登录
+		user_nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_nameEditText.setOnEditorActionListener(this);
+		user_passEditText.setOnEditorActionListener(this);
 		// 获得跳转界面的信息
 		Intent intent = getIntent();
 		interfaceString = intent.getStringExtra("interface");
@@ -109,6 +117,10 @@
 		if (registration_user_name != null) {
 			user_nameEditText.setText(registration_user_name);
 		}
+		// 已填入用户名时 光标直接放在密码框
+		if (user_nameEditText.getText().length() > 0) {
+			focusInput(user_passEditText);
+		}
 	}
 
 	public void onClick(View v) {
@@ -121,6 +133,9 @@
 			if ("".equals(user_name) || "".equals(user_pass)) {
 				Toast.makeText(User_Loign.this, "用户或密码不能为空", Toast.LENGTH_LONG)
 						.show();
+				// 将光标移到第一个为空的输入框
+				focusInput("".equals(user_name) ? user_nameEditText
+						: user_passEditText);
 			} else {
 				// 进行登陆检测 数据库中是否存在输入的用户名和密码
 				if (dbmanager.search_Login(user_name, MD5_password)) {
@@ -192,6 +207,9 @@
 				} else {
 					Toast.makeText(User_Loign.this, "用户不存在或密码输入错误", Toast.LENGTH_LONG)
 							.show();
+					// 清空密码并重新聚焦 方便再次输入
+					user_passEditText.setText("");
+					focusInput(user_passEditText);
 				}
 			}
 			break;
@@ -346,7 +364,45 @@
 		popupwindow.dismiss();
 		if (item_text != null) {
 			user_nameEditText.setText(item_text[position]);
-		}
+			// 换了用户 之前输入的密码作废 光标移到密码框
+			user_passEditText.setText("");
+			focusInput(user_passEditText);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件键盘的回车键也按软键盘动作处理
+		boolean enter_pressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter_pressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只响应按下 避免一次回车触发两次登录
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.username_Edit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter_pressed) {
+				focusInput(user_passEditText);
+				return true;
+			}
+			break;
+		case R.id.userpass_Edit:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+				// 与点击登录按钮走同一流程
+				loginButton.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	// 聚焦输入框 并把光标放到文字末尾
+	private void focusInput(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	// MD5加密算法
